Several checks in the wizard tests assert that something did not happen, such as the wizard staying on page 1 after No, no dialog after a late window close, and the install folder unchanged after Cancel. Each looks once, right after a single drain of the event queue. If the wizard reacted a moment later, those checks would still pass. The tests need a way to assert that a state holds over a short period, and they should use it for these checks. There should also be a case showing that clicking where another page's button sits leaves the welcome page alone.

The helpers here are built around one idea: wait until something becomes true. `waitFor` polls a `Callable<Boolean>` every 20 ms and fails with "timed out" after 20 seconds. That suits positive checks like "the fase reaches 2" or "the header shows the next title". The negative checks have nothing comparable. They look exactly once.

There are three such checks. In `cancelAsksThenStopsAndExitEndsWithZero`, after `answer(JOptionPane.NO_OPTION)` the test asserts `assertEquals(1, app.fase)` a single time. Later, after a synthetic `WINDOW_CLOSING` past the settings page, it runs `EventQueue.invokeAndWait(() -> {})` once and asserts `showing(JOptionPane.class)` is null. In `changeChoosesInstallFolder`, after `cancelSelection` and one drain, it asserts `assertEquals(folder, app.insRoot)`.

Each of these reads a state at one instant. A single empty `invokeAndWait` only guarantees that events already queued have run. It says nothing about work the app might hand to its render thread, or to a later `invokeLater`, in response to those events. The app has a render loop on `app.runner`, and button clicks are probably noticed there, or at least depend on state it keeps, since `click` has to wait for `b.fontMetrics` before a button reacts. So a regression where No still cancels, or a late close still pops a confirmation, could land a few frames after the check and go unseen.

What I want is the mirror of `waitFor`: a helper that takes a condition and a duration in milliseconds. It asserts the condition at once and keeps asserting it every 20 ms until the time is up. It fails with its own message, "changed", the first time the condition is false. I will loop as check, then test the clock, then sleep. That way the last check happens at or after the deadline, not one sleep before it. A do-while that sleeps last would leave the final 20 ms unchecked. The 20 ms step matches `waitFor`, so both helpers see the app at the same granularity. I will pass one second at each call site. That is many render frames but still cheap next to the 20-second ceiling the positive waits allow.

I considered simply adding a `Thread.sleep` before each existing assert. That only moves the single look to a later instant. A state that flips and flips back would still be missed, and the test would not fail early when it flips. Polling across the whole window is stricter and costs the same time. I also considered reusing `waitFor` with a negated condition and expecting a timeout. That would turn an assertion failure into the success path, which is backwards and would take the full 20 seconds.

At the call sites, the new checks only strengthen the old ones. After answering No, the check becomes `stays(() -> app.fase == 1, 1000)`. Today a fase of 1 at the first look passes immediately. Under the new line, the fase must still be 1 on every poll for a second. After the late close, `showing(JOptionPane.class) == null` must hold for a second rather than once. After the chooser is cancelled, I fold in `folder.equals(app.insRoot)` together with `showing(JFileChooser.class) == null`. Both hold right after `cancelSelection`: the chooser hides its own dialog when cancelled, and `showing` skips windows that are not showing. Nothing already asserted is dropped. The equality `assertEquals(folder, app.insRoot)` tested becomes part of a condition that is asserted repeatedly.

The click helper needs a small split so the new case can post a click at any point. Today `click` waits for `b.fontMetrics != null && app.fase == b.paramfase` and then posts a press and a release to the root pane at `b.x + 5, b.y + 5`. I will move the posting loop into a helper that takes plain coordinates and posts the same two `MouseEvent`s with the same arguments. `click` will then call it with `b.x + 5, b.y + 5` after the same wait. `click`'s signature and behaviour stay as they are. That matters because other tests call `WizardTest.click(app, app.btnnext)`, `go` and `exitStatus` directly, and they must get the same clicks.

With that helper, the new case checks the comment in `click` that a button ignores clicks until the app is on its page. On the welcome page it clicks where `btnchoose` and `btnreadFully` sit, the buttons `changeChoosesInstallFolder` and `readHandsLicenceToOpener` use on pages 2 and 1. The test deletes the opener log first, as `readHandsLicenceToOpener` does. It then asserts for a second that the fase stays 0, no file chooser is showing, and the log has not appeared. Finally it presses Next and waits for page 1's title and highlight, exactly as `nextAndBackFollowThePages` does. That proves the stray clicks left the wizard able to move on. It also catches a stray click that was queued and then taken as a Next.

One edge in the new case is where those buttons sit before their pages are shown. Their `x` and `y` are probably fixed when the buttons are made, since `click` relies on them as soon as `fontMetrics` is set. If they were only assigned on drawing, the stray clicks would land near the frame's corner and the case would pass without proving much. It would still not fail falsely. I also avoid pairing the new case with `btnexit` or `btnback`. Those probably share the bottom row with Next and Cancel, so a click at their spot could legitimately hit a live button.

Another edge is `app.insRoot` on the welcome page. It may not be set until the settings page, so I do not compare it there. The chooser check covers a mistaken Change click, since that click would open the dialog. The opener log check covers a mistaken Read click. Both are read through existing helpers or plain `File.exists`.

The file's opening comment describes the tests as polling until their checks match or 20 seconds pass. That stays true for positive checks, but it no longer covers all of them. I will add a sentence saying that checks for what must not happen poll for a second that it stays so. This keeps the description in step with the helpers.

To pin this down, each strengthened site should fail as soon as the watched state changes within the second, and pass when it does not. The new case should fail if either button reacts on the wrong page. The added time is small: three one-second holds in existing tests and one in the new case. I will leave `waitFor`'s timeout and message alone, since the other test classes rely on it as it is.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the wizard through RunApp.main, finds its frame, and drives it by posting mouse
  * events at its buttons through the system event queue. The tests then poll the app's fase, header
- * text or back-buffer pixels until they match or 20 seconds pass. Modal dialogs are found by
+ * text or back-buffer pixels until they match or 20 seconds pass. Checks that something must not
+ * happen poll for a second that it stays so, since the app may react a few frames late. Modal
+ * dialogs are found by
  * scanning the showing windows for their pane. The static helpers are shared with InstallTest and
  * WidgetsTest, and close stops the render thread and disposes every window so the next test starts
  * clean.
@@ -113,10 +115,11 @@
       click(app, app.btnchoose);
       JFileChooser again = dialogPart(JFileChooser.class);
       assertEquals(folder.getAbsolutePath(), again.getCurrentDirectory().getAbsolutePath());
-      // Cancelling and then draining the queue must leave insRoot at the folder chosen before.
+      // Cancelling and then draining the queue must leave insRoot at the folder chosen before, and
+      // it must stay there with the chooser closed for a second after.
       EventQueue.invokeAndWait(again::cancelSelection);
       EventQueue.invokeAndWait(() -> {});
-      assertEquals(folder, app.insRoot);
+      stays(() -> folder.equals(app.insRoot) && showing(JFileChooser.class) == null, 1000);
    }
 
    @Test
@@ -147,7 +150,7 @@
       click(app, app.btncancel);
       // Answering No keeps the wizard on page 1.
       answer(JOptionPane.NO_OPTION);
-      assertEquals(1, app.fase);
+      stays(() -> app.fase == 1, 1000);
       go(app, app.btnnext, 2);
       // Closing the window on page 2 asks too, and Yes takes the wizard to fase 20.
       EventQueue.invokeLater(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
@@ -156,8 +159,25 @@
       // Past the settings page, closing the window asks nothing.
       EventQueue.invokeLater(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
       EventQueue.invokeAndWait(() -> {});
-      assertEquals(null, showing(JOptionPane.class));
+      stays(() -> showing(JOptionPane.class) == null, 1000);
       assertEquals(0, exitStatus(app, app.btnexit));
+   }
+
+   @Test
+   public void buttonsOfOtherPagesIgnoreClicks() throws Exception {
+      // The log is deleted first, so its absence below says the opener was not run by this test.
+      File log = new File("/tmp/xdg-open.log");
+      log.delete();
+      app = start();
+      waitFor(() -> lit(app, 0));
+      // The Change and Read buttons belong to pages 2 and 1, so on the welcome page a click where
+      // they sit must neither open the chooser nor hand anything to the opener.
+      clickAt(app, app.btnchoose.x + 5, app.btnchoose.y + 5);
+      clickAt(app, app.btnreadFully.x + 5, app.btnreadFully.y + 5);
+      stays(() -> app.fase == 0 && showing(JFileChooser.class) == null && !log.exists(), 1000);
+      // The stray clicks leave the wizard working: Next still leads on to page 1.
+      go(app, app.btnnext, 1);
+      waitFor(() -> app.titles[1].equals(app.head.text) && lit(app, 1));
    }
 
    /** Starts the wizard as its users do and waits for its Next button to be drawn. */
@@ -193,15 +213,33 @@
       }
    }
 
+   /** Asserts condition at once and every 20 ms until ms milliseconds have passed. */
+   static void stays(Callable<Boolean> condition, long ms) throws Exception {
+      // The first false result fails with "changed". The last check falls at or after the end, so
+      // no part of the period goes unchecked.
+      long end = System.currentTimeMillis() + ms;
+      while (true) {
+         assertTrue("changed", condition.call());
+         if (System.currentTimeMillis() >= end) return;
+         Thread.sleep(20);
+      }
+   }
+
    /** Presses and releases the mouse inside b through the system event queue, once b reacts. */
    static void click(RunApp app, Button b) throws Exception {
       // Waits until b has been drawn and the app is on b's page, since until then the button
       // ignores clicks.
       waitFor(() -> b.fontMetrics != null && app.fase == b.paramfase);
-      // Press and release both land at 5 pixels in from b's corner, inside the button, and are
-      // posted to the root pane as a real click would be.
+      // Press and release both land at 5 pixels in from b's corner, inside the button.
+      clickAt(app, b.x + 5, b.y + 5);
+   }
+
+   /** Presses and releases the mouse at x, y at once, whatever page or button is there. */
+   static void clickAt(RunApp app, int x, int y) {
+      // Both events are posted to the root pane through the system event queue, as a real click
+      // would be.
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(app.getRootPane(), id, System.currentTimeMillis(), 0, b.x + 5, b.y + 5, 1, false, MouseEvent.BUTTON1));
+         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(app.getRootPane(), id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
    }
 
    static void go(RunApp app, Button b, int page) throws Exception {
